When the user leaves this yes/no question with the back button or by touching outside it, the dialog closes and the host activity hears nothing, exactly as if the answer had been yes. For questions where only an explicit yes should let things continue, that is the wrong reading, and the host cannot tell that it happened. Let whoever creates the dialog choose that leaving it this way counts as answering no, reported to the host as a normal no. The choice should survive recreation of the dialog, and dialogs created as today must behave exactly as they do now.

The dialog reports one answer. The negative button's listener casts the activity to MensajeFragmentNoListener and calls onNo, while the positive button is given a null listener and just closes. There is a third way out, since the dialog is cancelable: back or a touch outside the window. Nothing in the fragment reacts to that, so the host sees the same silence as after a yes. The comment in onCreateDialog even says that yes has the same effect as dismissing the dialog.

That silence is fine when no merely triggers something optional. It is awkward when the host treats the absence of onNo as consent, because a user who backs out without deciding is then taken to have agreed. The host has no way to notice, because MensajeFragmentNoListener has only onNo and the fragment never calls it on that path.

Making the dialog non-cancelable would close the gap, but it takes back away from the user and forces a choice between two buttons. Adding a second method to the listener interface would tell a cancel from a no, but every activity that implements the interface would have to grow with it. What a cautious question needs is simpler: treat leaving as no. The existing callback already says that, so I reuse it and leave the interface's single method as it is.

The behaviour has to be opted into. Some hosts probably rely on cancelling being harmless, and a sudden onNo could undo something they did not expect to undo. So the two-argument newInstance keeps its signature and delegates to a three-argument form with false, and the new boolean, cancelarEsNo, is what turns the reporting on. I put it in the arguments Bundle beside titulo and mensaje instead of in a field, because the framework rebuilds a fragment through its empty constructor and restores its arguments, whereas a plain field would silently fall back to false after a rotation. If the key is absent, getBoolean gives false, which is today's behaviour.

The right hook is the fragment's own onCancel. DialogFragment installs itself as the cancel listener on the dialog it hosts, so a setOnCancelListener on the builder would not do the job. onDismiss would be wrong as well, since it also runs after yes, and the host would then be told no for a yes. The platform's alert dialog dismisses itself after a button press without cancelling, so onCancel runs for back and outside touches and not for either button. That also means a press on no cannot be reported twice.

Take newInstance("Aviso", "¿Continuar?") and press back. Today the dialog closes and onNo is not called; with the new code cancelarEsNo is false, onCancel does nothing beyond the super call, and the result is the same. Now take newInstance("Aviso", "¿Continuar?", true). Back, or a touch outside, reaches onCancel, the flag reads true and onNo is called once. Pressing no on that same dialog also calls onNo once, through the click listener, and pressing yes still calls nothing.

Both paths need the same cast, so I move it into a small private method, notificarNo. The remark that the cast is only checked when no is pressed has to move with it and change, because a cancel can now reach it too. A host that does not implement MensajeFragmentNoListener and passes true would fail with a ClassCastException on back, just as it already fails on the no button. With the flag off, cancelling never touches the cast, so nothing new can fail for existing dialogs.

Other comments stop being accurate as well. The header says that back or an outside touch closes the dialog without a callback, which now holds only without the option, and the note in onCreateDialog equates yes with dismissing. I correct both, and I state on the interface when onNo arrives, since that is where someone implementing it looks. I leave titulo alone: it is stored in the arguments, but the builder sets only a message, and whether to display it is a separate decision that would change how every dialog looks.

A test should host the fragment in an activity that counts onNo calls. With the option on, cancelling the dialog should give one call, no should give one and yes none. With the two-argument form, cancelling should give none. One more case is worth pinning: create the dialog with true, recreate the activity, then cancel, and expect exactly one call. That guards the choice of the arguments Bundle, and it also shows that the recreation itself is not taken for an answer.

@@ -1,8 +1,9 @@
 /*
  * Yes/no question in which only no is reported: it calls MensajeFragmentNoListener.onNo on the
  * host activity, while yes just closes the dialog. The dialog stays cancelable, so back or an
- * outside touch also closes it without a callback. show adds the fragment through a transaction
- * committed with state loss allowed.
+ * outside touch also closes it. That happens without a callback, unless the dialog was created
+ * with cancelarEsNo, in which case it is reported as no. show adds the fragment through a
+ * transaction committed with state loss allowed.
  */
 package es.landezo.ittstocks.fragments.fragment_dialogs;
 
@@ -23,11 +24,20 @@
 public class MensajeSimpleNoFragment extends DialogFragment {
 
     public static MensajeSimpleNoFragment newInstance(String titulo, String mensaje){
+        return newInstance(titulo, mensaje, false);
+    }
+
+    /**
+     * With cancelarEsNo set, leaving the dialog with back or an outside touch counts as
+     * answering no and calls onNo on the host. Otherwise it closes the dialog silently.
+     */
+    public static MensajeSimpleNoFragment newInstance(String titulo, String mensaje, boolean cancelarEsNo){
         MensajeSimpleNoFragment fragment = new MensajeSimpleNoFragment();
 
         Bundle arg = new Bundle();
         arg.putString("titulo", titulo);
         arg.putString("mensaje", mensaje);
+        arg.putBoolean("cancelarEsNo", cancelarEsNo);
         fragment.setArguments(arg);
 
         return fragment;
@@ -35,19 +45,34 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only the no answer reaches the host. Yes has the same effect as dismissing the dialog.
+        // Yes never reaches the host, it only closes the dialog. Back and outside touches are
+        // handled in onCancel.
         return new AlertDialog.Builder(getActivity())
                 .setMessage(getArguments().getString("mensaje"))
                 .setPositiveButton(getResources().getString(R.string.si).toUpperCase(), null)
                 .setNegativeButton(getResources().getString(R.string.no).toUpperCase(), new DialogInterface.OnClickListener() {
-                    // The host must implement MensajeFragmentNoListener. The cast is checked only
-                    // when no is pressed.
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ((MensajeFragmentNoListener) getActivity()).onNo();
+                        notificarNo();
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons dismiss the dialog without cancelling it, so yes never gets here and no is
+        // not reported twice.
+        if (getArguments().getBoolean("cancelarEsNo")) {
+            notificarNo();
+        }
+    }
+
+    // The host must implement MensajeFragmentNoListener. The cast is checked only when there is a
+    // no to report: the button, or a cancel with cancelarEsNo set.
+    private void notificarNo() {
+        ((MensajeFragmentNoListener) getActivity()).onNo();
     }
 
     @Override
@@ -69,6 +94,9 @@
     }
 
     /**
+     * onNo is called when no is pressed and, if the dialog was created with cancelarEsNo, also
+     * when the user leaves it with back or an outside touch.
+     *
      * Its onNo has the same signature as MensajeFragmentSiNoListener.onNo. An activity
      * implementing both interfaces therefore has a single onNo method serving both dialogs.
      */
